The prodAppPattern production describes itself several times over. Its full name, its result type, its child types and its child count are each written out by hand in the node, in reify and in the factory's function type, and only a comment says that the child types used by reify and by the factory agree. Changing one spot and missing another would leave reflection and the factory describing different productions. That description should be stated once, with everything else following from it. All names, types, counts and error texts must stay exactly as they are today.

The production's signature is scattered over this class. Its full name, silver:compiler:extension:patternmatching:prodAppPattern, stands as a literal in the node's getName, in three SilverError messages and the ChildReifyTraceException inside reify, in the Prodleton's getName and in the Factory's toString. That is seven copies of one string, and nothing ties them together.

The result type has the same problem on a smaller scale. The Pattern type name is spelled out in the node's getType, in the givenType that reify unifies with the requested type, and at the end of the nested expression in the Factory's getType. These three have to agree, because a type that reify accepts and the type that the factory announces are two views of the same production.

The child types are the part that worries me most. reify holds an array t of four BaseTypeRep values, and the Factory's getType repeats the same four names inside five nested AppTypeRep calls. The comment above t says that they match, which is an admission that somebody has to keep them matching by hand. The nested expression is also hard to read: the first child sits deepest and the result type outermost, so comparing the two lists by eye is slow.

The number 4 is the last repeated fact. It sizes childInheritedAttributes, it is returned by getNumberOfChildren and getChildCount, it is compared with childASTs.length and written into the message beside that comparison, it sizes the array c, bounds the loop, goes to ChildReifyTraceException and is the arity passed to FunctionTypeRep. Every one of those is really the length of the child list.

Nothing is wrong in the results today; all the copies do agree. The trouble is what happens at the next change. Suppose the third child's type name is altered in t but not in the Factory. Reification then asks for the new type while getTypeUnparse, which goes through factory.getType(), still prints the old one. The compiler has no objection, and the mismatch surfaces only when someone reflects on the production and compares the two.

So I want three private constants: productionName, resultTypeName and an array childTypeNames in child order. The count is then childTypeNames.length and needs no constant of its own. I keep them private because they serve only this class and its nested classes, which can read private members of the enclosing class, and because other code already has getName and getType to ask.

The public childTypes array might look like the natural home for these names, but I leave it alone. The Prodleton's getChildTypes returns it, and code elsewhere may rely on what it holds now, so filling it would change something that outside code can observe. A separate private table avoids that question, at the cost of two similar names, and the comment on the new one says what it holds.

I share the names but not the TypeRep objects. reify passes its types on to Reflection.reify, and TypeRep.unify probably can record information in some kinds of TypeRep. Plain base types are likely immune, but I would have to check that before keeping one static array of them. A small helper, makeChildTypes, builds a new array with new BaseTypeRep values on each call, so reify and the factory each get their own objects, just as they do now.

Static initialisation order needs a little care. prodleton and factory are static fields created while the class initialises, and childInheritedAttributes now takes its length from childTypeNames. I therefore declare the names directly above that table, which already stands before both singletons. The two string constants are compile-time constants and are safe anywhere, but the array is not, so its place matters and its comment says so.

In reify the checks keep their order: result type first, then child count, then annotations, then the children. The expected types are now built before the count check, because their number is what the check compares against. That costs four small objects when the AST has the wrong number of children, which does not matter on an error path. The loop and the exception argument use t.length too, while the child's name in the trace still comes from childNames.

Take an AST with three children and no annotations whose requested type unifies with Pattern. Today 3 != 4 holds and the SilverError reads "Production silver:compiler:extension:patternmatching:prodAppPattern expected 4 child(ren), but got 3." Afterwards t has four entries, 3 != t.length holds, and the message is put together from productionName and t.length into exactly the same text.

For the factory, the present expression applies FunctionTypeRep(4, new String[0]) to QName, then LParen_t, then PatternList, then RParen_t, then Pattern. The new getType starts from FunctionTypeRep(t.length, new String[0]), wraps it in one AppTypeRep per child while walking the table from front to back, and applies resultTypeName last. With four entries that makes the same five applications in the same order, so the type and whatever text it prints are unchanged. AppTypeRep already accepts both a FunctionTypeRep and another AppTypeRep as its first argument, so a TypeRep variable there should compile.

Callers should notice nothing. The strategy attribute code and the production coverage check construct PprodAppPattern directly, and the convenience aspects call getChild_prod and getChild_ps; I touch neither the constructors nor those getters. The last line of reify still passes c[0] to c[3] one by one, and that is right, since the constructor takes four separate children whatever the table says. Adding a child would still mean changing the constructor, and I am not trying to make that automatic.

A test should pin what must not move. It can assert that getName on a node, getName on the prodleton and toString on the factory all return the full production name, and that getNumberOfChildren and getChildCount are both 4. It can compare the factory's getType().toString() with the text of the hand-nested type, which guards the order of application. One reify call with three child ASTs should check the whole message, and one whose third child fails should raise a ChildReifyTraceException, so that both the count check and the loop are covered.

@@ -62,10 +62,31 @@
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
+	 * Full name of this production, the one text behind both getName methods, the Factory's
+	 * toString and the errors raised by reify.
+	 */
+	private static final String productionName = "silver:compiler:extension:patternmatching:prodAppPattern";
+	/**
+	 * Full name of the nonterminal this production builds: the type of the node, the type reify
+	 * unifies with the requested one, and the result of the Factory's function type.
+	 */
+	private static final String resultTypeName = "silver:compiler:extension:patternmatching:Pattern";
+	/**
+	 * Full type name of each child, in child order; its length is the child count that this class
+	 * reports and checks. It has to stay above the table below and the two singletons, so that it
+	 * is filled before any of them can need it.
+	 */
+	private static final String[] childTypeNames = {
+		"silver:compiler:definition:core:QName",
+		"silver:compiler:definition:core:LParen_t",
+		"silver:compiler:extension:patternmatching:PatternList",
+		"silver:compiler:definition:core:RParen_t"
+	};
+	/**
 	 * One row per child; the static block allocates only rows 0 and 2, the QName and PatternList,
 	 * so rows 1 and 3 stay null, matching isChildDecorable returning false for the paren tokens.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childTypeNames.length][];
 	static { childInheritedAttributes[0] = new Lazy[silver.compiler.definition.core.NQName.num_inh_attrs]; childInheritedAttributes[2] = new Lazy[NPatternList.num_inh_attrs]; }
 	public static final RTTIManager.Prodleton<PprodAppPattern> prodleton = new Prodleton();
 	public static final NodeFactory<NPattern> factory = new Factory();
@@ -106,8 +127,8 @@
 	public final NPatternList getChild_ps() { final NPatternList r = (NPatternList) Util.demand(child_ps); child_ps = r; return r; }
 	public final TRParen_t getChild__G_3() { final TRParen_t r = (TRParen_t) Util.demand(child__G_3); child__G_3 = r; return r; }
 
-	@Override public String getName() { return "silver:compiler:extension:patternmatching:prodAppPattern"; }
-	@Override public int getNumberOfChildren() { return 4; }
+	@Override public String getName() { return productionName; }
+	@Override public int getNumberOfChildren() { return childTypeNames.length; }
 	/**
 	 * Forces the requested child through its typed getter; any index outside 0 to 3 gives null
 	 * rather than an error.
@@ -156,7 +177,18 @@
 	 * returned.
 	 */
 	@Override public PprodAppPattern updateAnnos(final Object[] annos) { return this; }
-	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:extension:patternmatching:Pattern"); }
+	@Override public TypeRep getType() { return new BaseTypeRep(resultTypeName); }
+	/**
+	 * Builds the types named in childTypeNames, in child order. Every call makes a new array with
+	 * new TypeReps, so reify and the Factory never share one.
+	 */
+	private static TypeRep[] makeChildTypes() {
+		final TypeRep[] types = new TypeRep[childTypeNames.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = new BaseTypeRep(childTypeNames[i]);
+		}
+		return types;
+	}
 
 	/**
 	 * Installs the equations into the shared static tables; each lambda runs later against a
@@ -197,19 +229,25 @@
 		 * then reified in order and the node's origin records the source AST and rules.
 		 */
 		@Override public PprodAppPattern reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-			final TypeRep givenType = new BaseTypeRep("silver:compiler:extension:patternmatching:Pattern");
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:patternmatching:prodAppPattern AST.");
-			if (childASTs.length != 4) throw new SilverError("Production silver:compiler:extension:patternmatching:prodAppPattern expected 4 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0) throw new SilverError("Production silver:compiler:extension:patternmatching:prodAppPattern expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			final Object[] c = new Object[4];
-			// Expected child types in child order; they match the argument types in
-			// Factory.getType.
-			final TypeRep[] t = {new BaseTypeRep("silver:compiler:definition:core:QName"), new BaseTypeRep("silver:compiler:definition:core:LParen_t"), new BaseTypeRep("silver:compiler:extension:patternmatching:PatternList"), new BaseTypeRep("silver:compiler:definition:core:RParen_t")};
-			for (int i = 0; i < 4; i++) {
+			final TypeRep givenType = new BaseTypeRep(resultTypeName);
+			if (!TypeRep.unify(resultType, givenType)) {
+				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
+			}
+			// Expected child types in child order, built from the same table as the argument types
+			// in Factory.getType; the AST must have exactly as many children.
+			final TypeRep[] t = makeChildTypes();
+			if (childASTs.length != t.length) {
+				throw new SilverError("Production " + productionName + " expected " + t.length + " child(ren), but got " + childASTs.length + ".");
+			}
+			if (annotationNames.length != 0) {
+				throw new SilverError("Production " + productionName + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			}
+			final Object[] c = new Object[t.length];
+			for (int i = 0; i < t.length; i++) {
 				// The first child that fails stops the loop and is rethrown wrapped with the
 				// production name, the child's name, the child count and its index.
 				try { c[i] = Reflection.reify(rules, t[i], childASTs[i]); }
-				catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:prodAppPattern", childNames[i], 4, i, e); }
+				catch (final SilverException e) { throw new ChildReifyTraceException(productionName, childNames[i], t.length, i, e); }
 			}
 			return new PprodAppPattern(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2], c[3]);
 		}
@@ -217,13 +255,13 @@
 		 * Builds a node with no origin info and ignores annos, since the production declares none.
 		 */
 		@Override public PprodAppPattern constructDirect(final Object[] children, final Object[] annos) { return new PprodAppPattern(null, false, children[0], children[1], children[2], children[3]); }
-		@Override public String getName() { return "silver:compiler:extension:patternmatching:prodAppPattern"; }
+		@Override public String getName() { return productionName; }
 		@Override public RTTIManager.Nonterminalton<NPattern> getNonterminalton() { return NPattern.nonterminalton; }
 		/**
 		 * Derived from the Factory's curried function type rather than stored separately.
 		 */
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
-		@Override public int getChildCount() { return 4; }
+		@Override public int getChildCount() { return childTypeNames.length; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getOccursInh() { return occurs_inh; }
 		@Override public String[] getChildNames() { return childNames; }
@@ -238,10 +276,18 @@
 	public static final class Factory extends NodeFactory<NPattern> {
 		@Override public NPattern invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PprodAppPattern(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3]); }
 		/**
-		 * A four-argument function type applied to the four child types in order, with Pattern
-		 * applied last as the result type.
-		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[0]), new BaseTypeRep("silver:compiler:definition:core:QName")), new BaseTypeRep("silver:compiler:definition:core:LParen_t")), new BaseTypeRep("silver:compiler:extension:patternmatching:PatternList")), new BaseTypeRep("silver:compiler:definition:core:RParen_t")), new BaseTypeRep("silver:compiler:extension:patternmatching:Pattern")); }
-		@Override public String toString() { return "silver:compiler:extension:patternmatching:prodAppPattern"; }
+		 * A function type with one argument per child, applied to the child types in child order,
+		 * with Pattern applied last as the result type.
+		 */
+		@Override public TypeRep getType() {
+			final TypeRep[] t = makeChildTypes();
+			TypeRep applied = new FunctionTypeRep(t.length, new String[0]);
+			// The first child is applied innermost, so the table is walked front to back.
+			for (final TypeRep childType : t) {
+				applied = new AppTypeRep(applied, childType);
+			}
+			return new AppTypeRep(applied, new BaseTypeRep(resultTypeName));
+		}
+		@Override public String toString() { return productionName; }
 	}
 }
